The socket's keep-alive is fixed: once connected, it sends a "tick" command after 2 seconds and then every 10 seconds, and nothing outside the class can change that. Some rooms or network conditions may need a tighter or looser heartbeat, for example to keep a connection alive through an aggressive proxy, or to send less traffic on a metered link. Callers should be able to set the initial delay and the period, and read them back. A change made while the keep-alive is running should take effect at once, without waiting for a reconnect. Nonsensical values should be rejected.

Today `startTick` builds its timer with `Observable.interval(2, 10, TimeUnit.SECONDS)`, and those literals are the only place the heartbeat timing lives. `onConnectionChanged(true)` calls `startTick`, and `onConnectionChanged(false)` calls `stopTick`, so the timer's lifetime follows the connection. Nothing lets a caller change the numbers. The only way to get another rhythm would be to subclass and override `startTick`, and that is impossible because the method is `final`.

I want the two numbers to become state on the socket, with defaults equal to today's values. I'll put them in two public constants, `DEFAULT_TICK_DELAY_SECONDS = 2` and `DEFAULT_TICK_PERIOD_SECONDS = 10`, so callers can refer to the defaults and return to them. Two private fields hold the current values, and `startTick` reads them in place of the literals. The comment above `startTick` names the 10 and 2 seconds, so I'll reword it to say the timing now comes from the configured values, with those defaults.

The public entry point is one method, `setTickInterval(long delaySeconds, long periodSeconds)`, plus two getters. I prefer a single setter that takes both values over separate setters. Both values feed one `Observable.interval` call, so changing one at a time would restart the timer twice. Seconds match the unit the code already uses, and keeping `TimeUnit.SECONDS` inside the class avoids a new parameter type for callers.

The main design point is what happens to a heartbeat that is already running. If I only stored the values, the new timing would start on the next reconnect, and callers would likely find that surprising. So when `tickTimer` is non-null and not disposed, the setter calls `stopTick()` and then `startTick()`. `stopTick` disposes the timer, which makes `isDisposed()` true, so the guard in `startTick` lets it build a fresh interval with the new values. When the socket is disconnected, `tickTimer` is null or disposed. The setter then only stores the values, and the next `onConnectionChanged(true)` picks them up through `startTick`. That keeps the rule that the heartbeat runs only while connected. I chose not to track connection state separately, because the timer's own state already tells me whether a heartbeat is live.

The values need checking. A negative delay makes no sense. A zero or negative period is either rejected by `Observable.interval` or produces a tight loop of ticks, depending on the library version. I'll throw `IllegalArgumentException` when `delaySeconds < 0` or `periodSeconds <= 0`, and check before touching any state, so a bad call leaves the running heartbeat untouched. A delay of zero is allowed and means the first tick goes out immediately.

Some examples. With no call to the setter, a connection gives ticks at about 2, 12 and 22 seconds, exactly as now, because the fields start at the constants. Suppose `setTickInterval(0, 5)` is called 7 seconds after connecting. Today there is no such option and the next tick would come at 12 seconds. With the setter, the old timer is disposed, a tick goes out right away at about 7 seconds, and then one every 5 seconds. `setTickInterval(3, 0)` throws, and the existing 10-second heartbeat keeps running.

One side effect: each restart adds another `Disposable` to `disposables`, the same way every reconnect already does through `startTick`. I leave that pattern as it is rather than change how the base class collects disposables. None of the current callers need to change. `WerewolfStepView` and the activities only use the socket's send methods and never touch the tick timer, and `onConnectionChanged` keeps its behaviour.

A test should check that a fresh socket reports 2 and 10 from the getters. It should check that setting values while disconnected does not create a timer, and that a later connect uses the new values. Setting values while connected should replace `tickTimer` with a new, non-disposed instance and dispose the old one. Finally, invalid values should throw and leave both the getters and the running timer unchanged.

@@ -20,6 +20,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class WolfGameSocket extends SocketClient {
+    public static final long DEFAULT_TICK_DELAY_SECONDS = 2;
+    public static final long DEFAULT_TICK_PERIOD_SECONDS = 10;
+
     public ValueCallback<GameCmdOnlineUsersBean> onlineUsersCallback;
     public ValueCallback<GameWolfVoteHistoryList> voteHistoryCallback;
 
@@ -86,11 +89,14 @@
     }
 
     public Disposable tickTimer;
-
-    // Keep-alive: sends a "tick" command every 10 seconds after a 2 second delay
+    private long tickDelaySeconds = DEFAULT_TICK_DELAY_SECONDS;
+    private long tickPeriodSeconds = DEFAULT_TICK_PERIOD_SECONDS;
+
+    // Keep-alive: sends a "tick" command every tickPeriodSeconds after a tickDelaySeconds delay
+    // (by default every 10 seconds after a 2 second delay)
     public final void startTick() {
         if (this.tickTimer == null || this.tickTimer.isDisposed()) {
-            this.tickTimer = Observable.interval(2, 10, TimeUnit.SECONDS)
+            this.tickTimer = Observable.interval(tickDelaySeconds, tickPeriodSeconds, TimeUnit.SECONDS)
                     .subscribe(aLong -> sendInternal(new GameCmdBaseBean("tick"), false, null));
             disposables.add(tickTimer);
         }
@@ -99,6 +105,26 @@
     public final void stopTick() {
         if (this.tickTimer != null && !this.tickTimer.isDisposed())
             tickTimer.dispose();
+    }
+
+    // Changes the keep-alive timing; a running keep-alive restarts at once with the new timing
+    public void setTickInterval(long delaySeconds, long periodSeconds) {
+        if (delaySeconds < 0 || periodSeconds <= 0)
+            throw new IllegalArgumentException("tick delay must not be negative and tick period must be positive");
+        this.tickDelaySeconds = delaySeconds;
+        this.tickPeriodSeconds = periodSeconds;
+        if (this.tickTimer != null && !this.tickTimer.isDisposed()) {
+            stopTick();
+            startTick();
+        }
+    }
+
+    public long getTickDelaySeconds() {
+        return tickDelaySeconds;
+    }
+
+    public long getTickPeriodSeconds() {
+        return tickPeriodSeconds;
     }
 
     public void lockSeat(String lock, String index) {
